When signing in through the intro screen fails in a test, the failure says almost nothing. `signIn` ends in a bare null assertion, so a wrong password, an unreachable stub server and an intro that opened a different screen all show up as the same message-less AssertionError. If the intro layout loses one of its fields or the login button, `enterCredentials` throws a plain NullPointerException. Failures should say which account was used, what the intro opened instead, and what toast it showed, and should name a missing view. The helpers return the same results as before when sign-in works.

The support class drives sign-in the way a user would. `enterCredentials` builds `IntroActivity_`, finds the email and password fields and the login button by id, fills the fields and clicks the button. `signIn` then calls `started` to wait for the intro to launch `MainActivity_` and checks the result with `assertNotNull(intent)`. `started` pulls started intents off the intro's shadow one at a time. It keeps the first one whose component class matches and discards every other one without a trace. If nothing matches before `waitFor` gives up, it returns null.

Every way sign-in can fail ends up at that one `assertNotNull(intent)` with no message. The stub server might reject the password. OkHttp might never answer within `waitFor`'s 200 rounds. The intro might open some other activity first. In each case the report is a bare AssertionError pointing at `signIn`. The evidence that would explain it is already available when the assertion fails. The intro shows a toast on a rejected login, and the sign-in tests wait for exactly that toast after a wrong password. The activities that `started` skipped are the other clue. Today both are lost.

`enterCredentials` has a smaller version of the same problem. It casts `findViewById` results and calls `setText` or `performClick` on them directly. If a layout change renames `emailEditText`, `passwordEditText` or `loginButton`, the test dies with a NullPointerException inside the helper. Nothing in the report says which view is missing.

I want `started` to keep its contract. It still returns the matching intent or null. Callers already rely on that: some assert on it themselves, and others use the intent directly. Making it throw would change what every caller sees. Instead, `started` records the class name of each intent it passes over in a static list that is cleared at the start of every call. For an intent without a component, it records the action. `signIn` then replaces the silent null check with an explicit `fail` whose message names the email, lists the skipped activities if there were any, and gives the latest toast text from `ShadowToast`, or says that no toast appeared. The check stays exactly as strict as before, because a null intent still fails the test. The only difference is the message. I prefer a static list to duplicating the polling loop inside `signIn`, because `started` is the one place that sees those intents. The lambda passed to `waitFor` runs on the test thread, so the list needs no synchronisation.

For the views, a small private `requireView` asserts that the view exists, using the activity's simple class name and the view's name in the message, and returns it. `enterCredentials` goes through it for all three lookups. The casts to `EditText` stay where they are. The method still returns the intro in every case that works today, so callers that only call `enterCredentials` and then look at toasts behave the same.

Take two examples. With the master account and the password "wrong", the intro shows a toast and never starts `MainActivity_`. Today the result is an AssertionError with a null message. With the new lines, the message reads "Signing in as " plus the email, then " did not start MainActivity_", then "; latest toast: " with the toast's text in quotes. Now suppose the intro starts only some other activity. The message then carries "; the intro started [that class name] instead", followed by "; no toast was shown" if no toast appeared. When sign-in succeeds, `started` returns the intent and `signIn` builds `MainActivity_` exactly as before, with no difference.

There are a few edge cases. If `started` finds its match after skipping other activities, the list is still filled, but nobody reads it, and the next call clears it. Robolectric resets shadows between tests, so a toast from an earlier test cannot leak into the message. A sign-in that never gets an answer from the server shows neither skipped activities nor a toast, and that absence is itself useful to read.

This needs new imports: `fail`, `ShadowToast`, `View`, `ArrayList` and `List`. `assertNotNull` stays in use inside `requireView`. A sensible check of the new behaviour is a test that calls `signIn` with a wrong password, expects the AssertionError, and verifies that its message contains the email and the toast text.

@@ -1,6 +1,7 @@
 package com.ralretec.app.android.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralretec.app.android.R;
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -65,12 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity of the given class that the activity starts, skipping others. */
+    /** Classes (or actions) of the activities the last {@link #started} call passed over, for failure messages. */
+    private static final List<String> skipped = new ArrayList<>();
+
+    /** The next activity of the given class that the activity starts, skipping others; null if none comes. */
     protected static Intent started(Activity activity, Class<?> cls) {
         Intent[] found = new Intent[1];
+        skipped.clear();
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             }
             return found[0] != null;
         });
@@ -79,16 +89,28 @@
 
     protected static IntroActivity_ enterCredentials(String email, String password) {
         IntroActivity_ intro = Robolectric.buildActivity(IntroActivity_.class).setup().get();
-        ((EditText) intro.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) intro.findViewById(R.id.passwordEditText)).setText(password);
-        intro.findViewById(R.id.loginButton).performClick();
+        ((EditText) requireView(intro, R.id.emailEditText, "emailEditText")).setText(email);
+        ((EditText) requireView(intro, R.id.passwordEditText, "passwordEditText")).setText(password);
+        requireView(intro, R.id.loginButton, "loginButton").performClick();
         return intro;
     }
 
-    /** Signs in from the intro and opens the main screen it starts. */
+    /** The view with the given id, failing with the activity and view names when the layout lacks it. */
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
+    }
+
+    /** Signs in from the intro and opens the main screen it starts; fails with what the intro did instead. */
     protected static MainActivity_ signIn(String email, String password) {
         Intent intent = started(enterCredentials(email, password), MainActivity_.class);
-        assertNotNull(intent);
+        if (intent == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Signing in as " + email + " did not start MainActivity_"
+                    + (skipped.isEmpty() ? "" : "; the intro started " + skipped + " instead")
+                    + (toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\""));
+        }
         return Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
     }
 }
